Emoji metadata lookup in fonts misbehaves in two ways. First, it reads the font header from the buffer's current position. The table offsets it then follows are treated as absolute buffer indices, so a font that does not start at index 0 sends the reader to the wrong bytes. Second, truncated or corrupt fonts fail with raw buffer or argument exceptions instead of the documented "Cannot read metadata." IOException, and callers catching IOException miss them. The reader should measure every offset from the font's start and report any out-of-range structure as that IOException. Well-formed fonts at index 0 should read exactly as they do today.

readMetadata duplicates the caller's buffer, switches it to big-endian and starts parsing the OpenType offset table from the buffer's current position. It skips four bytes, reads the table count, skips six more and walks the 16-byte table records looking for the 'meta' tag. All of this is relative: every step is `duplicate.position() + n`. The header is therefore read wherever the caller's position happens to be.

Once the meta record is found, the relative treatment stops. The jump to the meta table is written as `position() + (metaOffset - position())`, which is just `position(metaOffset)`. The later jump to the emoji data map is `position(metaOffset + offset)`. Both use the OpenType offset as an index from byte 0 of the buffer. OpenType offsets count from the beginning of the font, and the code has already decided that the font begins at the caller's position. The two halves of the method disagree.

Take a buffer whose position is 64, where the font starts, with the meta table 200 bytes into the font. The current code reads the header correctly at 64 and finds metaOffset 200. It then seeks to index 200, which is 136 bytes into the font, and interprets whatever lies there as the meta header. With the fix it seeks to 64 + 200 = 264, the real meta table. The same shift applies to the emoji data map, which should sit at fontStart + metaOffset + offset. For a buffer positioned at 0, which is probably what the existing font test passes, both formulas agree, so nothing changes there.

The second weakness is that nothing checks the structure against the buffer's limit. A font truncated to 8 bytes reads the table count fine, but the six-byte skip moves the position to 12, past the limit of 8. `Buffer.position` then throws IllegalArgumentException. A table list that is shorter than its count runs into BufferUnderflowException inside `getInt`. A meta offset with the top bit set, such as 0xFFFFFFF0, becomes a negative int after the cast and again trips IllegalArgumentException. A data map count of several billion simply runs off the end. The catch block passes all of these through sneakyThrow unchanged, and its comment says as much. Yet the method's own failure vocabulary is IOException with "Cannot read metadata.", used both for a table count over 100 and for a missing meta or Emji entry. A caller that catches IOException to fall back to another font gets a runtime exception instead, depending only on how the font happens to be damaged.

I fix both problems inside readMetadata, the one place that owns this format, rather than asking callers to slice their buffers first. Slicing would hide the offset bug for callers who know about it, but the method would still contradict itself. Catching RuntimeException and wrapping it would also be possible. It would turn genuine programming errors into "Cannot read metadata." and still leave the absolute-offset bug in place. Explicit bounds checks describe the format precisely and fail at the first structure that does not fit.

Two small private helpers keep the checks readable and in the file's style. `requireRemaining(buffer, count)` throws the usual IOException when fewer than count bytes remain from the current position. `seek(buffer, index)` takes a long index measured from byte 0 of the buffer and throws the same IOException if the index is negative or beyond the limit. Otherwise it sets the position, using the same `(Buffer)` cast the method already uses. Because the index is a long, adding an unsigned 32-bit offset to the font start cannot wrap before it is compared.

I record `fontStart` as the duplicate's position before anything is read. Before the header is touched I require 12 bytes, covering the four skipped bytes, the table count and the six skipped bytes. Each table record requires 16 bytes before its four fields are read. The jump to meta becomes `seek(duplicate, fontStart + metaOffset)`, and `metaStart` is kept for later. The meta header then requires 16 bytes, covering the 12 skipped bytes and the data map count. Each data map requires 12 bytes. The jump to the emoji data uses `seek(duplicate, metaStart + offset)`.

The FlatBuffer root needs care as well. Today `duplicate.getInt(duplicate.position())` is signed, so a root offset with the top bit set yields a negative absolute index, which is handed to `MetadataList.__assign` and fails later in some unrelated read. I require four bytes at the position, read the root offset as unsigned into a long, and reject it unless the root position plus the 4-byte vtable offset stored there fits within the limit. The absolute root index passed to `__assign` stays position plus root offset, as before, because `__assign` works with indices into the whole buffer and the position is already absolute.

All new failures use the exact message "Cannot read metadata.", matching the two existing throws, so callers that inspect it see nothing new. The existing throws stay where they are. The comment about counts above 100 remains true. The -1 sentinel for a missing meta table is still safe, because an unsigned 32-bit offset read into a long can never be -1.

Some comments become false and need mending. The catch comment claims buffer underflows escape unchanged; now malformed structure becomes IOException, and it and any other throwable pass through sneakyThrow untouched. The method's one-line doc gains two sentences saying that offsets count from the buffer's position and that out-of-range structure is reported as IOException. I also note at the header where the font is taken to start.

The caller's buffer is still never modified, since every read and seek happens on the duplicate. The byte order switch to little-endian still happens only on the duplicate. The header comments about record layout stay accurate.

For the existing test, `ByteBuffer.allocate(16)` has 16 bytes remaining, so the 12-byte header check passes. The table count reads as 0, no records are scanned, metaOffset stays -1, and the same IOException is thrown as today. A well-formed single-emoji font at position 0 reaches the same absolute indices as before, so its MetadataList is unchanged.

Tests should pin down the new behaviour. The same one-emoji font copied into a larger buffer at a nonzero position and passed with that position set should yield identical metadata. A font cut off in the middle of its table records should throw IOException rather than BufferUnderflowException. So should a meta record whose offset points past the end, and a data map whose root offset points outside the buffer. Finally, the caller's buffer position and order should be the same after the call.

@@ -238,13 +238,23 @@
         return androidx.core.graphics.ColorUtils.XYZToColor(x * whitePoint[0], whitePoint[1] * y, whitePoint[2] * z);
     }
 
-    /** Locates the "meta" table of a font and reads the emoji metadata stored in it. */
+    /**
+     * Locates the "meta" table of a font and reads the emoji metadata stored in it. The font is
+     * taken to start at the buffer's current position, and every OpenType offset is measured
+     * from there. Any header, record, table or FlatBuffer root that would lie outside the
+     * buffer's limit is reported as an IOException, like a missing table.
+     */
     public static MetadataList readMetadata(ByteBuffer byteBuffer) {
         try {
             // The duplicate has its own position and byte order, so the caller's buffer state is
             // left unchanged.
             ByteBuffer duplicate = byteBuffer.duplicate();
             duplicate.order(ByteOrder.BIG_ENDIAN);
+            // OpenType offsets count from the start of the font, which need not be index 0 of
+            // the buffer.
+            final int fontStart = duplicate.position();
+            // Offset table: 4 skipped bytes, the table count, then 6 more skipped bytes.
+            requireRemaining(duplicate, 12);
             ((Buffer) duplicate).position(duplicate.position() + 4);
             int tableCount = duplicate.getShort() & 65535;
             // A count above 100 is rejected with IOException.
@@ -259,6 +269,7 @@
                     }
                     // Each table record is 16 bytes: tag, checksum (skipped), offset and length
                     // (skipped).
+                    requireRemaining(duplicate, 16);
                     int tag = duplicate.getInt();
                     ((Buffer) duplicate).position(duplicate.position() + 4);
                     metaOffset = duplicate.getInt() & 4294967295L;
@@ -270,26 +281,38 @@
                     tableIndex++;
                 }
                 if (metaOffset != -1) {
-                    ((Buffer) duplicate).position(duplicate.position() + ((int) (metaOffset - ((long) duplicate.position()))));
+                    // The meta offset is relative to the font start, not to index 0 of the
+                    // buffer.
+                    final long metaStart = fontStart + metaOffset;
+                    seek(duplicate, metaStart);
+                    // The meta header holds 12 skipped bytes followed by the data map count.
+                    requireRemaining(duplicate, 16);
                     ((Buffer) duplicate).position(duplicate.position() + 12);
                     long dataMapCount = 4294967295L & ((long) duplicate.getInt());
                     int index = 0;
                     while (((long) index) < dataMapCount) {
                         // Each data map holds a tag, an offset from the meta table start, and a
                         // length that is read and discarded.
+                        requireRemaining(duplicate, 12);
                         int tag = duplicate.getInt();
                         long offset = ((long) duplicate.getInt()) & 4294967295L;
                         duplicate.getInt();
                         // 'Emji' or 'emji'
                         if (1164798569 == tag || 1701669481 == tag) {
-                            ((Buffer) duplicate).position((int) (metaOffset + offset));
+                            seek(duplicate, metaStart + offset);
                             MetadataList metadata = new MetadataList();
                             // FlatBuffer data is little-endian; its first int is the root table
-                            // offset, measured from the current position.
+                            // offset, unsigned and measured from the current position.
                             duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                            int rootOffset = duplicate.getInt(duplicate.position());
+                            requireRemaining(duplicate, 4);
+                            long rootOffset = ((long) duplicate.getInt(duplicate.position())) & 4294967295L;
                             final int position = duplicate.position();
-                            metadata.__assign(rootOffset + position, duplicate);
+                            // The root table starts with a 4-byte vtable offset, which must lie
+                            // inside the buffer.
+                            if (position + rootOffset + 4 > duplicate.limit()) {
+                                throw new IOException("Cannot read metadata.");
+                            }
+                            metadata.__assign((int) (position + rootOffset), duplicate);
                             return metadata;
                         }
                         index++;
@@ -299,9 +322,27 @@
             }
             throw new IOException("Cannot read metadata.");
         } catch (Throwable thrown) {
-            // IOExceptions and buffer underflows alike leave here rethrown unchanged, without
-            // being declared.
+            // Malformed or truncated fonts arrive here as IOExceptions; they and any other
+            // throwable leave rethrown unchanged, without being declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Moves the buffer to an index counted from index 0 of the buffer. An index below 0 or past
+     * the limit means the font points outside its data, reported like any unreadable font.
+     */
+    private static void seek(ByteBuffer buffer, long index) throws IOException {
+        if (index < 0 || index > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) buffer).position((int) index);
+    }
+
+    /** Fails like any unreadable font when fewer than count bytes remain from the position. */
+    private static void requireRemaining(ByteBuffer buffer, int count) throws IOException {
+        if (buffer.remaining() < count) {
+            throw new IOException("Cannot read metadata.");
         }
     }
 
